The spec grid for a product tag draws every value as a normal, tappable option. There is no way to show that a particular value cannot be chosen right now, for example a colour that is sold out. Such a value looks exactly like an available one and can still be tapped. When it is the only value of its tag, it is even selected automatically.

The outer spec list should be able to mark certain values of a tag as unavailable. Those cells should look dimmed and ignore taps. They should never end up, or stay, selected.

Nothing should change for screens that never mark anything unavailable.

Today getView styles each cell from a single boolean, the selected flag on the shared ValuesEntity. A cell with the flag set gets the orange background and white text. A cell without it gets the gray outline and gray text. There are also two writes: when valuesList holds exactly one entry, that entry is marked selected as it is drawn, and an entry already selected is marked selected again. Neither method in this part of the adapter has any notion of a value that exists but cannot be picked. The only states are selected and not selected. getItemId and the item methods say nothing about enablement, so every position is clickable for the GridView.

The need is for a third state, decided by the screen that owns the grid. ValuesEntity is shared with the outer stocks adapter and may mirror a server payload. I don't want to invent a field on it or rely on one I can't confirm exists. The adapter itself is the natural owner of "which positions are unavailable right now". I'll keep a set of disabled positions in it and expose a setter that replaces that set and repaints.

Making the cells really untappable comes for free from the BaseAdapter contract. I override areAllItemsEnabled to return true only when the set is empty, and isEnabled(position) to return false for members of the set. AbsListView then skips item clicks on those positions, so the outer adapter's click handling never sees them. It most likely toggles the selected flags from an item click listener. Doing it this way is cleaner than checking a disabled state inside the outer listener. That listener would have to know about the set, and the grid would still show a press on the cell.

Drawing needs three adjustments. First, the single-value auto-select must not fire for a disabled position. Otherwise a lone sold-out option would be chosen silently, which is exactly the wrong outcome. Second, a disabled cell always takes the gray outline branch even if its flag is somehow set. Third, the disabled cell is dimmed by setting the TextView alpha to a new DISABLED_ALPHA of 0.4f. That way I reuse the existing bg_evaluate_grayline_semicircle drawable instead of needing a new resource. Because views are recycled, alpha has to be set on every call, back to 1f for enabled cells. setAlpha needs API 11, which this app's minimum SDK probably exceeds already. The two comments in getView become inaccurate and need mending. One explains the auto-select, which now excludes disabled positions. The other says the style comes only from the flag, which is no longer true.

A value that was selected before being marked unavailable should not stay selected in the model. The outer code would otherwise carry a sold-out choice while the cell looks unchosen. I clear the flag in the setter, at the moment the caller disables the position, rather than in getView. Writing to the shared model during drawing is already a questionable habit here, and I don't want to add to it. The setter also ignores null entries, null collections and out-of-range positions, so a stale list from the caller cannot throw from valuesList.get. It finishes with notifyDataSetChanged so the grid repaints immediately. A small isPositionDisabled query lets the outer adapter ask without holding its own copy.

Compatibility: the constructor is untouched, so the outer adapter's existing new GoodsDetailStocksGridAdapter(context, values) call compiles and behaves as before. With no call to the setter the set stays empty. areAllItemsEnabled returns true, isEnabled returns true everywhere and alpha is always 1f. The auto-select and the orange/gray choice follow the same conditions as now.

Take a tag whose only value is 红色 and suppose the caller disables position 0. Today getView marks it selected and paints it orange with white text. With the change the flag is cleared by the setter and auto-select is skipped because the position is disabled. The cell renders gray at 0.4 alpha and a tap does nothing. Now take three values with position 1 selected and the caller disabling position 1. The flag on that entry becomes false, and its cell turns gray and translucent. Positions 0 and 2 keep their current look and remain tappable.

Clearing the set with an empty collection or null restores full opacity and clickability. Selections are not restored, which is intentional: the user has to pick again. If the caller later swaps in a different values list, positions in the set would refer to the new list. That is a caller concern. The outer adapter creates a fresh grid adapter per tag anyway, so it probably never comes up.

Tests should pin down a few things. An adapter without disabled positions reports areAllItemsEnabled true and isEnabled true for every index. Disabling an index flips isEnabled for that index only, clears that entry's selected flag and leaves the others alone. Out-of-range and null positions are ignored without an exception. A single disabled value is not auto-selected by getView, and a recycled view from a disabled position comes back at full alpha when bound to an enabled one.

@@ -16,7 +16,10 @@
 import com.velbelio.lizhifu.R;
 import com.velbelio.lizhifu.bean.ProductBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品明细规格grid适配器
@@ -24,10 +27,34 @@
 public class GoodsDetailStocksGridAdapter extends BaseAdapter {
     private Context context;
     private List<ProductBean.Stocks.TagsEntity.ValuesEntity> valuesList;
+    // 不可选规格值的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
+    // 不可选的规格值位置
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public GoodsDetailStocksGridAdapter(Context context, List<ProductBean.Stocks.TagsEntity.ValuesEntity> valuesList) {
         this.context = context;
         this.valuesList = valuesList;
+    }
+
+    /**
+     * 设置不可选的规格值位置，不可选的格子置灰、不响应点击，并取消其选中状态
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < valuesList.size()) {
+                    disabledPositions.add(position);
+                    valuesList.get(position).setSelected(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPositionDisabled(int position) {
+        return disabledPositions.contains(position);
     }
 
     @Override
@@ -46,6 +73,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.opv_gooddetail_grid_stocks, null);
@@ -53,14 +90,17 @@
         ProductBean.Stocks.TagsEntity.ValuesEntity valuesEntity = valuesList.get(position);
         TextView textView = (TextView) view.findViewById(R.id.title);
         textView.setText(valuesEntity.getName());
-        // When a tag has only one value, drawing marks that value selected, so a lone option
-        // counts as chosen without a tap. This write goes to the shared model.
-        if (1 == valuesList.size()) {
+        boolean disabled = disabledPositions.contains(position);
+        // When a tag has only one value that is not disabled, drawing marks that value selected,
+        // so a lone option counts as chosen without a tap. This write goes to the shared model.
+        if (1 == valuesList.size() && !disabled) {
             valuesEntity.setSelected(true);
         }
-        // The cell style comes only from the flag, so after the outer adapter changes flags,
-        // notifyDataSetChanged repaints each cell.
-        if (valuesEntity.isSelected()) {
+        // Recycled cells may come from a disabled position, so alpha is set on every bind.
+        textView.setAlpha(disabled ? DISABLED_ALPHA : 1f);
+        // The cell style comes from the flag and the disabled set, so after the outer adapter
+        // changes flags, notifyDataSetChanged repaints each cell. Disabled cells always look gray.
+        if (!disabled && valuesEntity.isSelected()) {
             valuesEntity.setSelected(true);
             textView.setBackgroundResource(R.drawable.evaluate_orange);
             textView.setTextColor(context.getResources().getColor(R.color.white));
